When the multi-select picker fails to open another screen, the user gets no explanation. A camera that cannot start only leaves a stack trace, a file in the intent's data that cannot be shared makes the launch vanish, and the same problem in EXTRA_STREAM, or an intent no app handles, crashes the picker. A camera result with no photo is ignored too.

Each case should show a short message and leave the picker usable. A confirm whose launch fails must not count as a jump, and jumpToOtherActivityThroughGallery should return true only when the launch went through.

The weak spot is what happens after the picker decides to open something else. There are three ways in: the camera, an action configured in the property, and the confirm button. All of them end in the startActivityForResult override, and each handles failure differently. None of them tells the user anything.

The override itself is inconsistent. From Android N it rewrites file Uris through FileProvider, once for the intent's data and once for EXTRA_STREAM. The first conversion sits in a try block whose catch simply returns, so the launch is dropped with no trace at all. The second conversion has no try, so the same exception from getUriForFile leaves the method and, if nobody above catches it, ends the process. Two identical problems give silence in one case and a crash in the other.

The callers add their own variations. doWithCameraPermission catches every Exception and prints the stack trace, so on a device with no camera app the tap looks dead. jumpToOtherActivityThroughGallery catches nothing, so an intent that no installed activity answers throws ActivityNotFoundException straight through the click handler. It also returns true after the override has quietly dropped a launch, which is a wrong answer to whoever asks.

That wrong answer matters for confirm. onGalleryConfirmClick raises mJumpToOtherActivityTime before it even tries to launch, and the comment there says onStop checks that count against multiLimitChooseTime. A confirm that opens nothing therefore uses up one of the allowed jumps, and the exact-count rule could probably be relaxed although the user never went anywhere.

I want one private helper, launchForResult, that prepares the intent, calls startActivityForResult, and turns any failure into a log entry, a message and a false return. The camera path and jumpToOtherActivityThroughGallery both go through it. ActivityNotFoundException gets its own text, passed in by the caller, because "No camera app was found" is more useful than a general sentence. Everything else gets the general one. The broad second catch matches what the camera path already does, and Log.e keeps the stack trace for developers.

The obvious alternative is to put the try block inside the startActivityForResult override. I decide against it because the override is public and void. It cannot report the outcome to confirm, and swallowing ActivityNotFoundException there would take the exception away from any other caller that has its own plan for it. So the override keeps throwing when the launch itself fails, and only the file conversion, which it already half swallows, is settled inside it.

The conversion moves into exposeFileUris, which returns false after showing its message. Both the helper and the override call it. On the helper's path it runs twice, but the second pass finds content Uris and changes nothing, so the cost is negligible and no second message appears: if the first pass fails, the helper returns before it reaches the override.

Inside exposeFileUris I convert both Uris before storing either one. Otherwise an intent with a good data Uri and a bad stream would come back half rewritten. I also write a Uri back only when it has actually changed. That matters for the data Uri, because Intent.setData clears an explicit MIME type, and an intent whose data is already a content Uri must not lose its type. The present code only calls setData for file Uris, and comparing the converted reference with the one that came in preserves that.

The scheme check changes shape slightly. Today uri.getScheme().equals("file") throws a NullPointerException for a Uri with no scheme. With "file".equals(uri.getScheme()) such a Uri is passed on as it is, and the system decides whether anything can open it. If nothing can, the ordinary failure message applies.

Making jumpToOtherActivityThroughGallery honest has one side effect to contain. bindPropertyRunnable passes its result straight back, and its caller takes false to mean that no action applied and the default should run. If a failed launch came back as false there, a click on a custom back icon would probably show an error and then also do the standard back step. So bindPropertyRunnable checks the Intent for null itself, returns false in that case, and returns true once it has tried to launch.

Take an intent with EXTRA_STREAM set to file:///mnt/other/a.jpg, a path the provider does not cover, on Android N. Under the present lines getUriForFile throws IllegalArgumentException out of the override, and a confirm has already moved the count from 0 to 1. Under the new lines the user reads "This file cannot be shared with another app", jumpToOtherActivityThroughGallery returns false, and the count stays at 0. The same path in the data Uri gives no crash today, just nothing, with the count still going to 1. Afterwards it behaves exactly like the stream case.

The camera result needs a word as well. In onActivityResult, a successful camera result with a null data Intent and no mUriThridPart returns without a sound, and one whose data Intent has no Uri is skipped by the condition that builds the PhotoInfo. Some camera apps answer with only a thumbnail, and the stored Uri is probably lost if the activity is recreated while the camera is open. I add a single check ahead of the existing ones that shows a message in both cases and otherwise lets the method run on as before. Cancelled results have already returned by then, so backing out of the camera stays quiet.

The texts are constants in the class, whereas the messages in this screen otherwise probably come from string resources. Adding resources means touching every translation, which is a separate job from making the failures visible, and with the five texts together they are easy to move later. MessageToast is already one way this activity speaks to the user, so I reuse it. Gallery opens this activity whenever a property has multiChoice set, so the texts stay neutral about the host app.

Tests should pin the outcomes. With an intent that resolves to nothing, confirm leaves mJumpToOtherActivityTime unchanged and the activity open, while a successful launch raises it by one. An uncovered file path in either position starts nothing and leaves the intent's Uris as they were. A typed content Uri keeps its type. A configured action whose launch fails does not trigger the default click, and a null Intent still does. Finally, an OK camera result without any Uri shows the message and adds no photo.

@@ -11,6 +11,7 @@
 package com.melnetor.gallery.version2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -171,6 +172,14 @@
 	
 	final static int FROM_CAMERA_REQUEST_CODE = 0x102;
 	/**
+	 * Messages shown when another activity cannot be opened or the camera hands back nothing.
+	 */
+	private static final String TEXT_NO_APP = "No app was found to open this";
+	private static final String TEXT_NO_CAMERA = "No camera app was found";
+	private static final String TEXT_LAUNCH_FAILED = "The next screen could not be opened";
+	private static final String TEXT_FILE_NOT_SHARED = "This file cannot be shared with another app";
+	private static final String TEXT_NO_CAMERA_PHOTO = "The camera did not return a photo";
+	/**
 	 * Output Uri taken from the camera intent; onActivityResult prefers it over the result
 	 * Intent's data.
 	 */
@@ -257,7 +266,14 @@
 		if(mProperty != null && mProperty.mapActions.get(key) != null ){
 			OnResultListener<PhotoInfo> resultListener = mProperty.mapActions.get(key).runnable;
 			if(resultListener != null){
-				return jumpToOtherActivityThroughGallery(resultListener.onResultAttached(photoInfo));
+				Intent intent = resultListener.onResultAttached(photoInfo);
+				if(intent == null){
+					return false;
+				}
+				// A failed launch has already been reported to the user, so the click still counts
+				// as handled and the default does not run on top of the message.
+				jumpToOtherActivityThroughGallery(intent);
+				return true;
 			}
 		}
 		return false;
@@ -485,16 +501,12 @@
 	
 	/**
 	 * Remembers the intent's "output" extra before launching, for camera apps that return no data
-	 * Intent. A failed launch is caught and logged.
+	 * Intent. A failed launch is logged and reported to the user.
 	 */
 	protected void doWithCameraPermission(){
 		Intent intent = Utils.getIntent(this.getApplicationContext(), Utils.TYPE.CAMERA);
 		mUriThridPart = (Uri) intent.getParcelableExtra("output");
-		try{
-			startActivityForResult(intent, FROM_CAMERA_REQUEST_CODE);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		launchForResult(intent, FROM_CAMERA_REQUEST_CODE, TEXT_NO_CAMERA);
 	}
 	
 	/**
@@ -584,8 +596,8 @@
 			mCurrentRequestCode =  new Random().nextInt((int)Math.pow(2, 15));
 		}
 
-		startActivityForResult(intent, mCurrentRequestCode);
-		return true;
+		// True only when the launch went through; a failure has been shown to the user by then.
+		return launchForResult(intent, mCurrentRequestCode, TEXT_NO_APP);
 	}
 	
 	/**
@@ -611,6 +623,12 @@
 		if(resultCode != Activity.RESULT_OK){
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
+		}
+		// A camera that reports success but leaves no Uri in either place gives nothing to add, so
+		// the user is told instead of being left with an unchanged selection.
+		if(requestCode == FROM_CAMERA_REQUEST_CODE && mUriThridPart == null
+				&& (data == null || data.getData() == null)){
+			MessageToast.show(GalleryMultiActivity.this, TEXT_NO_CAMERA_PHOTO);
 		}
 		// A missing data Intent is accepted only for a camera result that has a stored output Uri.
 		if(data == null && (requestCode != FROM_CAMERA_REQUEST_CODE || mUriThridPart == null)){
@@ -817,8 +835,9 @@
 	
 	/**
 	 * Hands the whole selection to the property's listener. A null Intent finishes the picker
-	 * without setting a result. Otherwise the jump count goes up, for example from 0 to 1, and
-	 * onStop checks it against multiLimitChooseTime.
+	 * without setting a result. Otherwise the Intent is launched, and only a launch that succeeds
+	 * raises the jump count, for example from 0 to 1; onStop checks it against
+	 * multiLimitChooseTime.
 	 */
 	protected void onGalleryConfirmClick(){
 		Intent intent = null;
@@ -828,8 +847,10 @@
 		if (null == intent) {
 			finish();
 		}else{
-			mJumpToOtherActivityTime ++ ;
-			jumpToOtherActivityThroughGallery(intent);
+			// A failed launch keeps the picker open with its selection, ready for another try.
+			if(jumpToOtherActivityThroughGallery(intent)){
+				mJumpToOtherActivityTime ++ ;
+			}
 		}
 	}
 	
@@ -1045,31 +1066,78 @@
 		}
 	}
 
+	/**
+	 * Launches intent and returns whether that worked. Every failure is logged and shown to the
+	 * user; noActivityText is the message used when no activity answers the intent.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode, String noActivityText){
+		if(!exposeFileUris(intent)){
+			return false;
+		}
+		try{
+			startActivityForResult(intent, requestCode);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "no activity found for launch", e);
+			MessageToast.show(GalleryMultiActivity.this, noActivityText);
+		}catch(Exception e){
+			Log.e(TAG, "launch failed", e);
+			MessageToast.show(GalleryMultiActivity.this, TEXT_LAUNCH_FAILED);
+		}
+		return false;
+	}
+
+	/**
+	 * From Android N, file Uris passed to another app cause FileUriExposedException, so file Uris
+	 * in the data and in EXTRA_STREAM are replaced by provider Uris, with a read grant added.
+	 * Returns false, after telling the user, when one of them cannot be converted.
+	 */
+	private boolean exposeFileUris(Intent intent){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		Uri dataUri = intent.getData();
+		Uri streamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri sharedDataUri;
+		Uri sharedStreamUri;
+		// Both are converted before either is stored, so a failure leaves the intent untouched.
+		try {
+			sharedDataUri = toProviderUri(dataUri);
+			sharedStreamUri = toProviderUri(streamUri);
+		} catch (Exception e) {
+			Log.e(TAG, "file Uri cannot be converted for launch", e);
+			MessageToast.show(GalleryMultiActivity.this, TEXT_FILE_NOT_SHARED);
+			return false;
+		}
+		// setData clears the intent's type, so it is called only for a Uri that was converted.
+		if (sharedDataUri != dataUri) {
+			intent.setData(sharedDataUri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		if (sharedStreamUri != streamUri) {
+			intent.putExtra(Intent.EXTRA_STREAM, sharedStreamUri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a file Uri through the FileProvider authority made of the package name plus
+	 * ".provider"; null and any other scheme come back as they are.
+	 */
+	private Uri toProviderUri(Uri uri){
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return uri;
+		}
+		File file = new File(uri.getPath());
+		return FileProvider.getUriForFile(this.getApplicationContext(), getPackageName() + ".provider", file);
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// From Android N, file Uris passed to another app cause FileUriExposedException, so file
-		// Uris in the data and in EXTRA_STREAM are rewritten through the FileProvider authority
-		// made of the package name plus ".provider", with a read grant added.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			Uri uri = intent.getData();
-			if (uri != null && uri.getScheme().equals("file")) {
-				File file = new File(uri.getPath());
-				try {
-					uri = FileProvider.getUriForFile(this.getApplicationContext(), getPackageName() + ".provider", file);
-				} catch (Exception e) {
-					// If the data Uri cannot be converted, the launch is dropped silently.
-					return;
-				}
-				intent.setData(uri);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
-			uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			if (uri != null && uri.getScheme().equals("file")) {
-				File file = new File(uri.getPath());
-				uri = FileProvider.getUriForFile(this.getApplicationContext(), getPackageName() + ".provider", file);
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
+		// The launch is dropped when a file Uri cannot be shared; the user has been told by then.
+		if (!exposeFileUris(intent)) {
+			return;
 		}
 		super.startActivityForResult(intent, requestCode);
 		// Every launch from this activity uses the slide transition, camera launches included.
